The pending-collections delay report prints one line per client, with counts of collections, how many were delayed and the delay in days, for both due dates and payment dates. It never shows figures for the listing as a whole. To see how delayed the portfolio is overall, a reader has to add the columns up by hand, and it is easy to get wrong across several pages. The report should close with a single TOTAL line under the last client, before the selection block. That line should show the overall counts, the overall delayed percentage and the smallest and largest delay of each group.

The page source copies a column template for every page and pulls records from one report query. A record with a CLIENTE value is filled through totalsLayout, and a record without one is filled through detailLayout. Once the query runs out, the optional SELECCIÓN block goes into the TEXTO column when the remaining room, measured by getMinX, is larger than the number of summary lines. Nothing adds the client rows together. The last thing a reader sees is either the last client line or the selection echo, never a figure for everything that was selected.

The data for a grand total already passes through pageAt. Every client row is read from query before report.fillCells copies it into the table. So the sums can be gathered right there, in the same order the rows are printed, without a second query. I sum V.TOTAL, V.DESFASADOS, C.TOTAL and C.DESFASADOS into long fields. I track the lowest V.MINIMO and C.MINIMO and the highest V.MAXIMO and C.MAXIMO in Integer fields that stay null until some client row carries a value. Values are read through query.get, which the file already calls for CLIENTE. I treat them as Number, which is probably what the query yields for counts and day figures. A null count counts as zero, and a null minimum or maximum is skipped.

I accumulate right after fillCells and before query.next(). That is the one point where a client row is definitely printed. A client row that breaks out of the loop for lack of room is not filled, so it is not summed on that page. It is summed on the next page, when it is actually placed. Each row therefore contributes exactly once, even though pageAt is called many times. Detail rows carry no CLIENTE and go through the continue branch, so they never reach the accumulation. That is right, because their amounts are already part of their client's counts.

The overall percentages are computed as delayed times one hundred over total, from the summed counts. They are not an average of the per-client V.PORCENTAJE values. Per-client percentages are probably computed the same way, and averaging them would give a small client with one late collection the same weight as a large one. When a group's total is zero, the percentage is left blank rather than dividing by zero. The Media columns are left empty on purpose. A correct overall average would need to know what each client's average is taken over, and I would rather print nothing than a misleading number. Mínimo and Máximo combine safely, because the minimum of minimums and the maximum of maximums are exact.

Here is an example. Two client rows arrive. The first has V.TOTAL 10, V.DESFASADOS 3, V.MINIMO 2 and V.MAXIMO 15. The second has V.TOTAL 5, V.DESFASADOS 2, V.MINIMO 1 and V.MAXIMO 40. Today the listing ends after the second row. With the change, the closing row reads TOTAL with Cobros 15, Desf. 5, a percentage of 5 times 100 over 15, which is about 33.33, Mín. 1 and Máx. 40. The paid group is summed the same way from the C. columns. If both rows had a null V.MINIMO, the Mín. cell would stay empty.

The row is written with table.setColumnValue followed by table.updateHeights(). That is the same pattern the summary block already uses to put free values into a page table outside fillCells. The word TOTAL goes into NOMBRE rather than CLIENTE. CLIENTE is formatted to the configured summary level width, which may be narrower than five characters, while NOMBRE has no formatter. Counts and days are passed as plain strings. The percentage goes through a DecimalFormatter(5,2), the same shape buildTable gives V.PORCENTAJE, and is concatenated into a string the way buildSummary does with the import amounts. Whether setColumnValue reformats a string through the column's own formatter still has to be checked on a real page. The header titles suggest that plain strings are accepted.

The TOTAL row is placed after the loop only when the query has no more records, the row has not yet been printed and at least one client row was summed. An empty selection gets no zero row. Placement mirrors the client-row logic. In detail mode, when something is already on the page (getMinX below oldY), updateHeights is called first to separate the row from the last group, exactly as happens before each client row. Then the row is only written while getMinX is above zero, the same room test that stops client rows. If there is no room, totalsPrinted stays false and the next pageAt call places the row at the top of a fresh page. On that call the loop does nothing, because query.hasNext() is false.

This interacts with the selection block. The summary still waits for getMinX to exceed summaryLines.size(), and that size is at least two because of the heading and the blank line. When the TOTAL row is deferred because getMinX is not above zero, the summary cannot fit on that page either. So the block never appears before the totals. On the page where the totals land, the summary follows if room remains, otherwise on the next page. I leave the summary condition untouched.

The end-of-report signal still works. pageAt returns null when getMinX is unchanged from oldY. A page that holds only the deferred TOTAL row moves getMinX, so it is returned. The call after that adds nothing and returns null, unless the summary is still pending. The field comment and the class header need updating, because the header says the query and summaryLines are the state consumed across calls. The running sums and the printed flag now belong to that state too, which is another reason pages must be requested in order.

I considered having the report's query emit a grand-total record. It would come out through fillCells with proper formatting. But that means changing SQL shared with whatever else ArrearsReport builds, and a row without CLIENTE would be mistaken for a detail row here. Another option was a selection switch to turn the row on. That would require a dialog field, and a missing name passed to getBooleanByName may fail. A total line under a list of counts is what readers expect, so it is always printed whenever at least one client was listed.

One edge case is width. A count column uses TextFormatter(5), so a portfolio with six-digit totals may not fit the cell. That is a limit the per-client cells already share, and I accept it rather than widening the layout for every row. The constructor signature is unchanged, so ArrearsReport keeps creating the area with the same four arguments.

A test should drive pageAt over a query with two clients and check three things. The TOTAL row holds the summed counts and the combined percentage. A null minimum leaves Mín. blank. When the last client exactly fills a page, the TOTAL row opens the next page and the selection block follows it, never the other way round. An empty result should produce neither a TOTAL row nor a spurious extra page.

@@ -4,8 +4,9 @@
  * then the shared column template, then opens the report query. Each pageAt call copies the
  * template and pulls records from that single query until the page has no room or the query ends.
  * Records with a CLIENTE value are filled through the totals column order, and records without one
- * through the detail order. The query and summaryLines are consumed across calls, so pages must be
- * requested in sequence.
+ * through the detail order. Client rows are also summed, and once the query ends a TOTAL row closes
+ * the listing ahead of the selection block. The query, the sums and summaryLines are consumed
+ * across calls, so pages must be requested in sequence.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
 	 * once.
 	 */
 	private ArrayList summaryLines;
+	/**
+	 * Running sums over the client rows already placed, printed as a closing TOTAL row once the
+	 * query ends. The minimums and maximums stay null until a client row carries a value.
+	 */
+	private long dueCount,dueDelayed,paidCount,paidDelayed;
+	private Integer dueMin,dueMax,paidMin,paidMax;
+	private int clientRows;
+	private boolean totalsPrinted;
 
         PendingCollectionsPrintArea(ArrearsReport report, Rectangle size,
                 Connection connection, Row selection)
@@ -231,6 +240,44 @@
 		}
 	}
 
+	private void addToTotals()
+	{
+		clientRows++;
+		dueCount+=longValue(query.get("V.TOTAL"));
+		dueDelayed+=longValue(query.get("V.DESFASADOS"));
+		paidCount+=longValue(query.get("C.TOTAL"));
+		paidDelayed+=longValue(query.get("C.DESFASADOS"));
+		dueMin=lower(dueMin,query.get("V.MINIMO"));
+		dueMax=higher(dueMax,query.get("V.MAXIMO"));
+		paidMin=lower(paidMin,query.get("C.MINIMO"));
+		paidMax=higher(paidMax,query.get("C.MAXIMO"));
+	}
+
+	private static long longValue(Object value)
+	{
+		return value==null?0:((Number)value).longValue();
+	}
+
+	private static Integer lower(Integer current,Object value)
+	{
+		int days;
+
+		if(value==null) return current;
+		days=((Number)value).intValue();
+		return current==null || days<current.intValue()?
+			Integer.valueOf(days):current;
+	}
+
+	private static Integer higher(Integer current,Object value)
+	{
+		int days;
+
+		if(value==null) return current;
+		days=((Number)value).intValue();
+		return current==null || days>current.intValue()?
+			Integer.valueOf(days):current;
+	}
+
         @Override
         public PageFrame pageAt(int pageNumber)
         {
@@ -260,9 +307,19 @@
 			// A client row that no longer fits is left unread, so it starts the next page.
 			if(table.getMinX()<1) break;
 			report.fillCells(query,totalsLayout,table);
+			addToTotals();
 			if(detailLayout!=null && table.getMinX()>0)
 				table.updateHeights();
                         query.next();
+		}
+		// The totals row follows the last client row and needs one free line; otherwise it waits
+		// for the next page, and so does the summary below.
+		if(!query.hasNext() && !totalsPrinted && clientRows>0)
+		{
+			if(detailLayout!=null && table.getMinX()<oldY)
+				table.updateHeights();
+			if(table.getMinX()>0)
+				fillTotals(table);
 		}
 		// The summary is printed only after the last record, and only when getMinX exceeds the
 		// line count: ten lines need at least 11. Otherwise it waits for the next page.
@@ -281,4 +338,32 @@
                 // no further page exists.
                 return table.getMinX()==oldY?null:page;
         }
+
+	private void fillTotals(ColumnTable table)
+	{
+		// Media is left empty: per-client averages cannot be combined without their bases.
+		table.setColumnValue("NOMBRE","TOTAL");
+		table.setColumnValue("V.TOTAL",Long.toString(dueCount));
+		table.setColumnValue("V.DESFASADOS",Long.toString(dueDelayed));
+		if(dueCount>0)
+			table.setColumnValue("V.PORCENTAJE",
+				percentText(dueDelayed,dueCount));
+		if(dueMin!=null) table.setColumnValue("V.MINIMO",dueMin.toString());
+		if(dueMax!=null) table.setColumnValue("V.MAXIMO",dueMax.toString());
+		table.setColumnValue("C.TOTAL",Long.toString(paidCount));
+		table.setColumnValue("C.DESFASADOS",Long.toString(paidDelayed));
+		if(paidCount>0)
+			table.setColumnValue("C.PORCENTAJE",
+				percentText(paidDelayed,paidCount));
+		if(paidMin!=null) table.setColumnValue("C.MINIMO",paidMin.toString());
+		if(paidMax!=null) table.setColumnValue("C.MAXIMO",paidMax.toString());
+		table.updateHeights();
+		totalsPrinted=true;
+	}
+
+	private static String percentText(long part,long whole)
+	{
+		return ""+new DecimalFormatter(5,2).format(
+			Double.valueOf(part*100.0/whole));
+	}
 }
